Every screen that uses an arena entry has to interpret its raw text fields on its own. The gold value can only be read by parsing it and risking NumberFormatException. The finish flag is compared against a bare literal. Checking whether the related object won compares objid with winid directly, which throws on null and treats two empty ids as a win. The arena entry should answer these questions itself, safely: the gold as a number, whether the arena is finished, who created it, and whether a winner exists and is the related object.

The class is a plain holder for eleven strings, each with a getter and setter and no behaviour beyond toString. Every value arrives as text, including the gold amount, the finish flag, the creator id and the winner id. The field comments admit this and push the work onto callers. The gold comment tells them to parse before doing arithmetic and warns that Integer.parseInt throws on non-numeric input. The isOver comment tells them to compare literal-first to avoid a NullPointerException.

That advice gets followed unevenly. The item adapter checks "2".equals(item.getIsOver()) and then item.getObjid().equals(item.getWinid()). The first check is safe, but the literal "2" is a magic value that each caller must know. The second check calls equals on objid directly. The activities and fragments fill the entry with StringUtils.toSafeString, which probably turns a missing key into an empty string rather than null. So the NullPointerException may not happen on today's paths, but a worse problem appears: when no winner has been recorded, objid and winid can both be empty strings, and "".equals("") is true. An arena with no winner would then show the related object as the winner.

The gold value has the same weakness in a quieter form. Today the adapter only displays it as text. Any caller that wants to sort, sum or compare gold must parse it, and a blank value or a value like "abc" would throw at the call site. The model is the one place that knows this field is numeric in meaning, so the parsing belongs there.

I plan to give the class a small set of derived queries. They read the existing fields and never change them. The stored strings and every existing getter and setter stay as they are, and so does toString. Callers that read raw text keep getting exactly what they get today. Keeping the fields as text matters because the activities copy them straight from server rows, and converting at set time would change what the getters return.

For gold I add an int-returning accessor that takes a fallback value. It trims the text and parses it. It returns the fallback when the text is null, empty after trimming, or not an integer. Examples: " 120 " gives 120, and "" gives the fallback. "12.5" and "abc" also give the fallback, because Integer.parseInt rejects them. Under the present code the same inputs, passed to Integer.parseInt by a caller, would throw NumberFormatException for everything except "120" (and for " 120 " too, since parseInt does not trim). I make the caller choose the fallback instead of hard-coding zero, because zero is a real gold amount and a screen may want to tell "no value" apart from "free". I also add an int overload of setArenaGold that stores String.valueOf of the number. This overload is compatible: the existing calls pass a String, still resolve to the String setter, and store the same text as before.

For the finish flag I add a public constant holding "2" and a boolean query that compares that constant with isOver, literal-first. The adapter treats "2" as the state in which a winner matters, and the header calls this field a finish flag, so "2" probably means finished. Naming it once in the model keeps callers from repeating the literal. A null or any other value reads as not finished, which matches what "2".equals(isOver) gives today. So a caller that switches over sees no difference for any input. For example, isOver "2" gives true both ways, and null or "1" give false both ways. I do not add a boolean setter for the flag. I do not know which string the server uses for the unfinished state, and guessing it would risk writing a value nothing else understands.

For the winner I add two queries. The first tells whether any winner is recorded, meaning winid is neither null nor blank after trimming. The second tells whether the related object is the recorded winner. It uses a private helper that returns false when either id is null or blank, and otherwise compares the trimmed values. Take objid "15" and winid "15": the present comparison gives true and the new query gives true. Take objid "" and winid "": the present comparison gives true, and the new query gives false. That second case is the reason for the change. Take objid null and winid "15": the present comparison throws, and the new query returns false.

I keep the winner query independent of the finish flag, for three reasons. The adapter already gates on the flag before comparing, so a caller that wants both can still combine them. A winner could in principle be recorded before the flag changes. And folding both into one method would hide a rule I cannot confirm from the model alone.

The creator id gets the same treatment through a query that says whether a given user id created the arena. It reuses the same helper, so an empty createid never matches an empty or unknown user id. ArenaFragment fills createid from the row, and AttentionArenaItemClickListener passes it on in a bundle. A check like "is this my arena" is probably done elsewhere with a raw equals, and this gives such code a safe form.

Trimming in the id helper needs thought. Ids are numeric text from the server, so surrounding whitespace carries no meaning, and trimming only removes false mismatches. I trim both sides but reject the match if the left side is empty after trimming. Because the comparison is equality, an empty right side can then never match either.

The comments have to change with the code. The header still lists the eleven fields, but it no longer holds that all parsing and comparison fall to callers, so I reword it to describe the derived queries. The gold field comment now points at the safe accessor and its fallback rather than only warning about parseInt. The isOver comment describes the literal-first comparison inside the class instead of advising callers to write it themselves. The toString sentence stays accurate, because toString is untouched.

Nothing here changes a stored format or a value sent to a server. The setters still store exactly what they receive, and the bundles in the click listeners still carry the raw getter values. The new constant is public because callers that build or filter entries may need the flag value. Its value is the literal already in use, so adding it changes no behaviour.

Tests should pin down several behaviours. The gold accessor should return the parsed value for " 120 " and the fallback for null, "", "   ", "12.5" and "abc". The int setter should round-trip so that the String getter returns "120". The finish query should be true only for "2" and false for null, "" and "1". hasWinner should be false for null, "" and "  ". The object-winner query should be true for matching non-empty ids, false for "" against "", and false rather than throwing when objid is null. The creator query should behave the same way, including returning false for a null argument.

After this, the adapter can replace its literal check and its raw equals with the new queries. That is a separate step in another class. Until then the adapter keeps working exactly as before, because none of the members it calls change.

@@ -1,19 +1,25 @@
 /*
  * Holds one arena entry as eleven string fields, each with a getter and setter. The fields cover
  * identity, icon, title, gold, sport, a related object id, type, a sport id, the creator id, a
- * finish flag and a winner id. Numeric and flag values stay as text, so any parsing or comparison
- * falls to callers. toString prints all eleven in declaration order.
+ * finish flag and a winner id. Values stay as the text that was set, but the class also answers
+ * the questions callers keep asking of that text: the gold as a number, whether the arena is
+ * finished, whether a given user created it and whether the related object is the recorded
+ * winner. These queries never throw on null or malformed text. toString prints all eleven in
+ * declaration order.
  */
 package cn.melnotec.app.movegod.model;
 
 public final class Arena {
 
+	/** Value of isOver that marks a finished arena. */
+	public static final String OVER_FINISHED = "2";
+
 	private String arenaId;
 	private String arenaIcon;
 	private String arenaTitle;
 	/**
-	 * Stored as text; parse it before arithmetic. Integer.parseInt throws NumberFormatException on
-	 * non-numeric input.
+	 * Stored as text exactly as set. getArenaGoldAmount parses it and returns a caller-chosen
+	 * fallback instead of throwing NumberFormatException on null, blank or non-numeric input.
 	 */
 	private String arenaGold;
 	private String arenaSport;
@@ -22,8 +28,8 @@
 	private String sportpid;
 	private String createid;
 	/**
-	 * Kept as a string. Comparing with the literal first, as in "1".equals(isOver), gives false
-	 * for null instead of a NullPointerException.
+	 * Kept as a string. isFinished compares OVER_FINISHED with it literal-first, so a null flag
+	 * reads as not finished instead of raising a NullPointerException.
 	 */
 	private String isOver;
 	private String winid;
@@ -58,6 +64,29 @@
 
 	public void setArenaGold(String arenaGold) {
 		this.arenaGold = arenaGold;
+	}
+
+	/**
+	 * Returns the gold as a number, or defaultValue when it is null, blank or not an integer.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getArenaGoldAmount(int defaultValue) {
+		if (arenaGold == null) {
+			return defaultValue;
+		}
+		String text = arenaGold.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void setArenaGold(int arenaGold) {
+		this.arenaGold = String.valueOf(arenaGold);
 	}
 
 	public String getArenaSport() {
@@ -100,6 +129,14 @@
 		this.createid = createid;
 	}
 
+	/**
+	 * Tells whether the given user id created this arena. Returns false when either id is null or
+	 * blank, so an unknown creator never matches an unknown user.
+	 */
+	public boolean isCreatedBy(String userId) {
+		return isSameId(createid, userId);
+	}
+
 	public String getIsOver() {
 		return isOver;
 	}
@@ -108,12 +145,38 @@
 		this.isOver = isOver;
 	}
 
+	/** Tells whether the arena is over, judged by the OVER_FINISHED flag value. */
+	public boolean isFinished() {
+		return OVER_FINISHED.equals(isOver);
+	}
+
 	public String getWinid() {
 		return winid;
 	}
 
 	public void setWinid(String winid) {
 		this.winid = winid;
+	}
+
+	/** Tells whether a winner has been recorded, ignoring a null or blank winid. */
+	public boolean hasWinner() {
+		return winid != null && winid.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the related object (objid) is the recorded winner. Unlike comparing the raw
+	 * strings, this never throws on null and never matches two blank ids.
+	 */
+	public boolean isObjectWinner() {
+		return isSameId(objid, winid);
+	}
+
+	private static boolean isSameId(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		return left.length() > 0 && left.equals(b.trim());
 	}
 
 	@Override
